Answering a chat message straight from its notification should count as having read that dialog. Today only dismissing the notification clears the dialog's saved push messages and the launcher badge. After an inline reply, both stay as they were, so messages the user has already answered remain pending. A reply that is not accepted for sending should leave them alone, and dismissal should work as it does now.

The receiver handles two actions, and only one of them tidies up. A dismissal removes what is stored under `createStorageKey(dialogId)` and calls `ShortcutBadger.removeCount`. The reply path works out `send`, starts the dialog lookup and goes on to the notice, without touching `SessionStorage` or the badge. The notice replaces the chat notification and is cancelled by the app two seconds later. Android fires a delete intent only when the user clears a notification, not when an app replaces or cancels it, so the dismissal path never makes up for this. The messaging service probably builds its next notification for the dialog from that stored list, in which case answered messages would turn up again beside the new one.

The cleanup belongs inside `if (send)`. That condition needs a positive dialog id, non-empty text and a logged-in session, which is exactly when the reply is accepted. Doing it regardless of `send` would lose messages the user has not managed to answer. I also considered waiting until the post completes, but the notice already goes out without waiting for that chain, and someone who has typed an answer has read the dialog whether or not the network cooperates. The cost is that a failed lookup or post still leaves the stored list gone. I accept that, because the list records what is unread, not what was delivered.

Both paths should do the same thing, so I want one private helper, `clearDialog`, that removes the dialog's entry and clears the badge. The single-dialog dismissal then calls it too. The badge call at the end of `handleClearNotifications` currently serves both branches, so it has to move into the branch for all dialogs; otherwise a single dismissal would clear the badge twice. The badge is still cleared as a whole even if other dialogs have messages. That is what dismissing one dialog does today, and I keep replies consistent with it instead of inventing a new count. The class comment needs a sentence on the new behaviour.

Take a logged-in user answering dialog 42 with "ok". Under the present lines `send` is true and the reply chain starts, but the entry for 42 and the badge remain. Under the new lines the entry is removed and the badge cleared before the same chain starts. With an empty text for dialog 42, `send` is false, and both survive before and after the change. A dismissal carrying 42 removes that entry and clears the badge in either case.

A test should store messages for two dialogs, reply to one, and check that only that dialog's entry is gone. A second should send an empty reply and check that the entry is still there. The dismissal cases, with and without a dialog id, are worth pinning as well, since the badge call moves. The messaging service puts the dialog id on the reply intent as a long already, so nothing has to change on the sending side.

@@ -4,7 +4,8 @@
  * text message through the chat repository. It then replaces the notification with a sent or
  * not-sent notice and cancels that notice two seconds later. A dismissal removes stored push
  * messages from SessionStorage, using the same key scheme as BradebexMessagingService, either for
- * one dialog or for every key in the key set, and clears the launcher badge.
+ * one dialog or for every key in the key set, and clears the launcher badge. A reply that is
+ * accepted for sending clears its own dialog in the same way as dismissing that dialog does.
  */
 package me.bradebex.app.services.fcm;
 
@@ -83,6 +84,11 @@
         boolean send = dialogId > 0 && message != null && message.length() > 0
                 && BradebexApplication.app().session().isLoggedIn(true);
         if (send) {
+            // An answered dialog counts as read. The notice below takes the place of the chat
+            // notification without firing its delete intent, so the stored messages are dropped
+            // here. A reply that is not accepted keeps them.
+            clearDialog(dialogId);
+
             CharSequence finalMessage = message;
             // The dialog is fetched first because the reply's recipient is the dialog's user id.
             // The notice below is posted right away without waiting for this chain, and an
@@ -125,7 +131,7 @@
         // which is a set, so storing the dialog again later adds no duplicate key.
         if (intent.hasExtra(EXTRA_DIALOG_ID)) {
             long dialogId = intent.getLongExtra(EXTRA_DIALOG_ID, 0L);
-            BradebexApplication.app().sessionStorage().remove(BradebexMessagingService.createStorageKey(dialogId));
+            clearDialog(dialogId);
         } else {
             // Without a dialog id, every listed dialog list is removed, while the key set itself
             // is kept.
@@ -140,9 +146,16 @@
                     }
                 }
             }
+
+            ShortcutBadger.removeCount(BradebexApplication.app().context());
         }
+    }
 
-        // The badge is cleared in both branches, even when only one dialog was dismissed.
+    // Forgets the stored push messages of one dialog, after it was dismissed or answered.
+    private void clearDialog(long dialogId) {
+        BradebexApplication.app().sessionStorage().remove(BradebexMessagingService.createStorageKey(dialogId));
+
+        // The badge is cleared as a whole, even though only one dialog is done with.
         ShortcutBadger.removeCount(BradebexApplication.app().context());
     }
 }
